Result nodes can be added to the tree, but never properly taken out or moved. A node added to a second parent stays in the first parent's children, adding it twice lists it twice, and nothing stops a node from ending up below itself. Callers need to remove, replace and reposition nodes, with parent and children always agreeing. Adding a node that already has a parent should move it. Adding it to itself or to a descendant should fail with IllegalArgumentException and change nothing. Remove processing must tolerate handlers that alter the tree.

The tree keeps each relation twice: a node has a list of children, and every child has a parent reference. Both forms of addChild write the two sides of the new relation, setting child.parent and putting the child into the list. Neither looks at the relation the child was already in. That omission is the cause of most of what is wrong here.

Take a node A with children x and y, and an empty node B. Calling B.addChild(x) today sets the parent of x to B and puts x into B's list, but A's list still reads x, y. A believes it owns x while x says it belongs to B. Whoever walks down from A and whoever walks up from x get different trees. Remove processing goes down through the children, so processing A also reaches x, which now lives under B.

The second gap is that nothing here undoes an addition. A caller can probably take a node out of the list it gets from getChildren, but then the node keeps pointing at a parent that no longer lists it. So I want removal as an operation of the node itself, clearing both sides at once, and I want addition to use it. Then "one parent at most" follows from how the methods are built and is not a rule each caller has to remember.

I considered refusing a child that already has a parent, which would be stricter. But moving is what a caller most likely means when it adds an existing node elsewhere, and a refusal would turn calls that go through today into exceptions. Moving keeps them working and only drops the stale entry in the old list. The callers I know of are hardly touched: GeocodeTask builds a node from a result, method names and actions with no children at all, and ResultNodeContent only reads its node and processes actions.

Cycles are different, because no sensible meaning exists for them. If x is below A and someone calls x.addChild(A), the present code accepts it, and remove processing then goes from A to x to A without end, since each node calls onRemove on its children. With detaching added, accepting it would also cut that ring loose from the rest of the tree. So checkAcyclic throws an IllegalArgumentException when the child is the node itself or one of its ancestors. It runs before anything is detached, so a refused call leaves the tree as it was.

The check walks up the parent references from the receiving node, through isAncestorOf. Walking down from the child would give the same answer but visit a whole subtree, while the way up is only as long as the tree is deep. I make isAncestorOf public because a caller that offers moving to a user probably wants to know beforehand whether a target is allowed, without provoking the exception.

addChildren needs more care than its single counterpart. The list passed in may be the children list of another node, and detaching a child shrinks that very list while the loop runs over it. With x and y in the list, the loop would move x and then end, leaving y behind without a word. With three nodes it would fail with a ConcurrentModificationException. A copy taken at the start avoids both. I also check every entry before moving the first one, so a bad entry at the end does not leave half the group moved.

With the copy in place, B.addChildren(A.getChildren()) gives B the list x, y and leaves A empty, where today both lists hold x and y. This also concerns the constructor that takes children, which probably hands its list on to addChildren, so its comment now says the nodes leave their previous parent. Null entries are still skipped, since checkAcyclic lets null through and addChild ignores it. The break on guard stays where it is in the moving loop.

The indexed addChild has to settle what the index means when the child is already in the same list. With children a, b, c, the call addChild(2, a) today produces a, b, a, c. I detach first and then apply the index, giving b, c, a, so the child stands at the index that was asked for. The alternative, counting the index in the list as it was before the call, would give b, a, c, and would put the child at 1 when 2 was requested.

Detaching first also fits the range test that is already there. With a, b, c and addChild(3, a), today 3 is not greater than the size of 3, so a second a is inserted at the end. Afterwards the list holds two entries when the test runs, 3 is out of range, and the branch that appends takes over, giving b, c, a. That branch goes through the plain addChild, which repeats the check and finds no parent to detach from, so the repetition does no harm.

For taking nodes out I add removeChild, removeChildren and removeFromParent. removeChild and removeFromParent compare by identity through indexOfChild, because two nodes may describe equal results, and a subclass may well define equality, yet only one of them is the node meant. removeChild clears the parent reference only when it points to this node. If someone has put a node directly into a foreign list, removing it there must not break its link to its proper parent. removeFromParent clears the reference even when the parent no longer lists the node, which repairs what direct changes to the list leave behind.

replaceChild is worth having because its order of steps is easy to get wrong from outside. The new node may be an earlier sibling of the old one, so I detach it first and only then look up the old node's position. With a, b, c, replacing c by a gives b, a. The new node may also sit below the old one, which lets a grouping node give way to one of its members, and the same order covers that case.

None of the removal methods run the remove processing of the results, and their comments say so. A move must not trigger it, and addChild now relies on removal for every move. In the other direction, onRemove loops over the children while the processing it sets off may reach code that now has an easy way to take nodes out. I therefore let it loop over a copy, so every child present at that point is still processed. The list behind getChildren keeps its present behaviour, since other code may change it directly, and its comment now warns that such changes do not touch the parent.

Tests should pin down both sides after every operation, never just the list: the old parent's children, the new parent's children and getParent. The cases I care about most are moving all children of a three-child node in one call, the two index examples on a, b, c, adding a node twice, and replacing a node by its sibling and by its descendant. For the refused calls, a test should add a node to itself and to a grandchild, and pass a group whose last entry is an ancestor, checking each time that nothing has moved.

@@ -7,6 +7,10 @@
 
 /**
  * Represents every node in the result tree.
+ * <p>
+ * A node has at most one parent. Adding a node that already has a parent moves it, and a node cannot be added to itself or to any of
+ * its descendants. The methods of this class keep the parent of a node and the children of that parent in step.
+ * </p>
  * 
  */
 public class ResultNode implements Serializable
@@ -70,7 +74,7 @@
 	 * @param descriptor
 	 *            result descriptor for this result
 	 * @param children
-	 *            list of node's children
+	 *            list of node's children, nodes that already have a parent are moved to this node
 	 * 
 	 */
 	public ResultNode(Object result, ResultDescriptor descriptor, List<? extends ResultNode> children)
@@ -155,7 +159,8 @@
 		// delegate processing to children
 		if (children != null)
 		{
-			for (ResultNode child : children)
+			// processing may take nodes out of the tree, so loop over a copy
+			for (ResultNode child : new ArrayList<ResultNode>(children))
 			{
 				child.onRemove();
 				if (guard)
@@ -168,16 +173,25 @@
 	}
 	
 	/**
-	 * Adds children to this node.
+	 * Adds children to this node. Children that already have a parent are moved, so the list of another node's children can be passed to
+	 * take all of them over. If one of the children cannot be added, none of them is.
 	 * 
 	 * @param children
 	 *            children
+	 * @throws IllegalArgumentException
+	 *             if one of the children is this node or one of its ancestors
 	 */
 	public void addChildren(List<? extends ResultNode> children)
 	{
 		if (children != null)
 		{
-			for (ResultNode child : children)
+			// moving a child changes the list of its previous parent, which may be the list passed in
+			List<ResultNode> nodes = new ArrayList<ResultNode>(children);
+			for (ResultNode node : nodes)
+			{
+				checkAcyclic(node);
+			}
+			for (ResultNode child : nodes)
 			{
 				addChild(child);
 				if (guard)
@@ -189,15 +203,19 @@
 	}
 	
 	/**
-	 * Adds child to this node.
+	 * Adds child to this node as the last one. A child that already has a parent is moved.
 	 * 
 	 * @param child
 	 *            child node
+	 * @throws IllegalArgumentException
+	 *             if the child is this node or one of its ancestors
 	 */
 	public void addChild(ResultNode child)
 	{
 		if (child != null)
 		{
+			checkAcyclic(child);
+			child.removeFromParent();
 			child.parent = this;
 			children.add(child);
 		}
@@ -207,7 +225,7 @@
 	 * Adds child at specified index.
 	 * 
 	 * @param index
-	 *            index to insert node at
+	 *            index to insert node at; a node that is already a child of this node is taken out first and then stands at this index
 	 * @param child
 	 *            node to insert
 	 */
@@ -217,6 +235,9 @@
 		{
 			return;
 		}
+		checkAcyclic(child);
+		// detach before looking at the index, the child may come from this very list
+		child.removeFromParent();
 		// if index is outside of scope just append it to the end
 		if (index < 0 || index > children.size())
 		{
@@ -230,7 +251,122 @@
 	}
 	
 	/**
-	 * Returns node's children.
+	 * Removes child from this node. The child keeps its own children. The remove action of the child is not processed, see
+	 * {@link #onRemove()}.
+	 * 
+	 * @param child
+	 *            node to remove
+	 * @return true if the node was a child of this node, false otherwise
+	 */
+	public boolean removeChild(ResultNode child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		// a node that was put into the list directly may belong to another parent
+		if (child.parent == this)
+		{
+			child.parent = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes all children from this node. The remove actions of the children are not processed, see {@link #onRemove()}.
+	 * 
+	 * @return removed children in their previous order
+	 */
+	public List<ResultNode> removeChildren()
+	{
+		List<ResultNode> removed = new ArrayList<ResultNode>(children);
+		children.clear();
+		for (ResultNode child : removed)
+		{
+			if (child != null && child.parent == this)
+			{
+				child.parent = null;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes this node, together with everything below it, from its parent. The remove action of this node is not processed, see
+	 * {@link #onRemove()}.
+	 * 
+	 * @return true if the node had a parent, false otherwise
+	 */
+	public boolean removeFromParent()
+	{
+		if (parent == null)
+		{
+			return false;
+		}
+		parent.removeChild(this);
+		// the parent may have lost this node through its list already
+		parent = null;
+		return true;
+	}
+	
+	/**
+	 * Puts a node in the place of one of this node's children. The new node is moved if it already has a parent; it may be another child
+	 * of this node or a descendant of the child it replaces.
+	 * 
+	 * @param oldChild
+	 *            child to replace
+	 * @param newChild
+	 *            node to put in its place
+	 * @return true if the child was replaced, false if the old node is not a child of this node or the new node is null
+	 * @throws IllegalArgumentException
+	 *             if the new node is this node or one of its ancestors
+	 */
+	public boolean replaceChild(ResultNode oldChild, ResultNode newChild)
+	{
+		if (newChild == null || indexOfChild(oldChild) < 0)
+		{
+			return false;
+		}
+		if (oldChild == newChild)
+		{
+			return true;
+		}
+		checkAcyclic(newChild);
+		// the new node may be an earlier sibling, so find the position after detaching it
+		newChild.removeFromParent();
+		int index = indexOfChild(oldChild);
+		removeChild(oldChild);
+		addChild(index, newChild);
+		return true;
+	}
+	
+	/**
+	 * Returns position of the given node among this node's children. Nodes are compared by identity.
+	 * 
+	 * @param child
+	 *            node to look for
+	 * @return index of the child, or -1 if the node is not a child of this node
+	 */
+	public int indexOfChild(ResultNode child)
+	{
+		if (child != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				if (children.get(i) == child)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns node's children. This is the list the node works with: changing it directly changes the tree, but does not update the
+	 * parent of the nodes involved. Use the methods of this class to add, move or remove nodes.
 	 * 
 	 * @return children
 	 */
@@ -271,7 +407,28 @@
 	}
 	
 	/**
-	 * Returns parent.
+	 * Returns true if the given node is somewhere below this node. A node is not its own ancestor.
+	 * 
+	 * @param node
+	 *            node to test
+	 * @return boolean flag
+	 */
+	public boolean isAncestorOf(ResultNode node)
+	{
+		ResultNode ancestor = node == null ? null : node.parent;
+		while (ancestor != null)
+		{
+			if (ancestor == this)
+			{
+				return true;
+			}
+			ancestor = ancestor.parent;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns parent, or null if this node has none.
 	 * 
 	 * @return parent
 	 */
@@ -305,6 +462,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Makes sure that adding the given node to this node does not put it below itself.
+	 * 
+	 * @param child
+	 *            node about to be added, null is accepted
+	 */
+	private void checkAcyclic(ResultNode child)
+	{
+		if (child != null && (child == this || child.isAncestorOf(this)))
+		{
+			throw new IllegalArgumentException("A node cannot be added to itself or to one of its descendants");
+		}
+	}
+	
 	private String indent(int indent)
 	{
 		StringBuffer sb = new StringBuffer();
